Revocation checks against an OCSP service can block a signature verification indefinitely when the service accepts the connection but never answers, or cannot be reached at all, because the request runs without any time limit. Callers need a way to cap how long the OCSP exchange may take, with setOcspTimeout in milliseconds, and then fall back to the usual revocation list check. The current unlimited wait stays the default.

In isRevoke the strategy opens an HttpURLConnection to urlOcspService and sets the two content headers. It then writes the DER request and reads the answer through con.getContent(). Nothing sets a connect or read timeout, so the connection uses the JVM default, which is normally zero and means waiting forever. A responder that is down behind a firewall that drops packets, or one that accepts the socket and then stalls, keeps the calling thread inside isRevoke with no way out. The rest of the method already has the fallback it needs. Every exception in the try block is caught and answered with super.isRevoke(caCert, certificate), so a bounded wait only has to turn a stall into an exception.

I want this as an option, not a fixed value. The class already defines a fixed constant, MAX_CLOCK_SKEW, but a good limit depends on the deployment. A fixed limit would also change behaviour for every existing caller, and those callers build the strategy through both constructors, sometimes with empty strings. Adding a timeout parameter to the constructors would mean new overloads for both of them. A plain setter, setOcspTimeout(int), leaves every current construction compiling and behaving as it does now. I store the value in an int field ocspTimeoutMillis whose default of zero means no limit, matching today.

I apply the value only when it is positive. Then con.setConnectTimeout and con.setReadTimeout get the same number. With zero I leave the connection untouched, so a JVM-wide default set through system properties still applies. HttpURLConnection rejects negative values with IllegalArgumentException. Inside isRevoke that exception would be swallowed by the catch and quietly turn every check into a fallback, so the setter rejects negative values itself, where the caller can see the mistake. The read timeout bounds each single wait for data, not the whole exchange. The comment on the setter says so.

Take a responder that accepts the connection and never replies. Today, with no timeout set, con.getContent() blocks without end and isRevoke never returns. After setOcspTimeout(5000), the read gives up after 5000 ms with a SocketTimeoutException. The catch (Exception ex) turns that into super.isRevoke(caCert, certificate), the same path a refused connection already takes. For an unreachable host the connect step fails after the same limit instead of after the operating system's own timeout. With setOcspTimeout(0), or no call at all, both paths behave exactly as now. setOcspTimeout(-1) throws IllegalArgumentException before any request is made.

Nothing else in the class has to change. Parsing, signature checks, nonce and update-time checks and status handling all come after the read. A test should start a local socket that accepts and never writes, set a short timeout, and check that isRevoke returns the result of the fallback within a bounded time. It should also check that a negative value is rejected by the setter and that zero leaves the request untouched.

@@ -48,6 +48,24 @@
     private String urlOcspService;
 
     /**
+     * Milliseconds allowed to open the connection to the OCSP service and for each wait on its
+     * answer. Zero, the default, leaves the connection without a limit of its own.
+     */
+    private int ocspTimeoutMillis;
+
+    /**
+     * Sets the time limit, in milliseconds, for opening the connection to the OCSP service and for
+     * each wait on its answer. When it runs out the check falls back as for any other I/O error.
+     * @param timeoutMillis Límite en milisegundos, 0 para esperar sin límite
+     */
+    public void setOcspTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("OCSP timeout must not be negative: " + timeoutMillis);
+        }
+        this.ocspTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Constructor de entrada
      * @param certificateAuthorityPath Path Autoridad de certificación firmante del certificado que se quiere validar
      * @param certificateAuthorityRevocationsPath Path Lista de revocaciones
@@ -132,6 +150,12 @@
                 final HttpURLConnection con = (HttpURLConnection) url.openConnection();
                 con.setRequestProperty("Content-Type", "application/ocsp-request");
                 con.setRequestProperty("Accept", "application/ocsp-response");
+                // Zero keeps the connection's own default. A positive limit ends a stalled
+                // exchange with an exception, which lands in the fallback.
+                if (this.ocspTimeoutMillis > 0) {
+                    con.setConnectTimeout(this.ocspTimeoutMillis);
+                    con.setReadTimeout(this.ocspTimeoutMillis);
+                }
                 // Enabling output makes HttpURLConnection send a POST carrying the DER-encoded
                 // request.
                 con.setDoOutput(true);
